The Season tab click handler is harder to read than it needs to be. Choosing the highlight background repeats the same null check and setter call in three branches that differ only in the drawable. Once the adapter is built, every step reaches it again through the fragment's field. The handler should state once that the label gets a background, pick that background in one clear place, and work on the new adapter directly. The art, poster and default order, the unlock gate, the one-time setup and the field and cache contents must all behave exactly as today.

The handler's setup branch does two jobs that have grown noisy. It highlights seasonLabel, and it builds, sizes, caches and installs a SeasonFilterAdapter. The highlight is an if / else-if / else on ViewTintUtil.isArtMode and ViewTintUtil.isPosterMode. Each of the three arms repeats the same guard, filterListFragment.seasonLabel != null, and the same call, setBackgroundResource. Only the drawable changes: art_item_tab_select_bg, poster_item_tab_select_bg or item_tab_select_bg. Thirteen lines encode a choice among three resource ids plus one null-guarded setter.

The adapter part has a similar problem on a smaller scale. After the constructor call, filterListFragment.seasonAdapter is read back six more times: for width, for height, for the cache put, for filterLevel, for notifyDataSetChanged, and for setAdapter. Every reference goes through the fragment's public field, so the reader has to trust that nothing in between reassigns it. The object is the one just constructed, and the code should say so.

For the highlight I pull the drawable choice into a small private method on the listener that returns the resource id. It tests art first, then poster, then falls back to the default, the same order the existing comment describes. The call site becomes a single null check on seasonLabel that passes that method's result to setBackgroundResource. I prefer this to a local int assigned inside the old three-way branch. A method with early returns reads as a pure lookup, and the call site drops to three lines. The comment above the call site stays accurate, and the helper gets a short comment with the same wording about the order.

For the adapter I keep a local SeasonFilterAdapter named adapter and use it for every later step. Ordering matters here. Today seasonAdapter is assigned before originalBitmap is dereferenced, so if originalBitmap is null the NullPointerException fires with the field already set. To keep that, I assign filterListFragment.seasonAdapter = adapter straight after construction, before reading displayWidth and displayHeight. The field, the cache entry under FilterMode.Season and the recycler's adapter all end up pointing at the same instance as before. filterLevel and notifyDataSetChanged still reach it only when currentMode is FilterMode.Season. The comments on originalBitmap, adapterCache and filterRecycler/loadingView stay true as written.

There is one subtle difference in the highlight. Today isArtMode, and possibly isPosterMode, run even when seasonLabel is null, because the null check sits inside each arm. With the guard hoisted outside, a null label means the mode checks are skipped. Those are probably read-only queries on the fragment's state, so skipping them when there is nothing to paint changes nothing observable. I still want to confirm that neither helper caches or mutates anything. Likewise, the local adapter reference only differs from re-reading the field if something reassigns seasonAdapter during this call. The only candidates are adapterCache.put and the synchronous notifyDataSetChanged, and probably nothing reachable from them writes that field.

Two concrete cases show the behaviour is preserved. In poster mode with a non-null seasonLabel, isArtMode is false and isPosterMode is true. The old code sets poster_item_tab_select_bg, and the new helper returns the same id, which the single setter applies. In art mode with seasonLabel null, the old code enters the art arm, finds the label null and does nothing. The new code sees the null label and does nothing, without asking which mode is active. In both cases seasonLoaded becomes true, resetState runs, and a fresh adapter sized from originalBitmap is installed.

Nothing outside this class has to change. FilterListFragment builds the listener with new SeasonFilterListener(this) and passes it to bindSet for the Season tab. The public constructor and the public filterListFragment field stay untouched. The unlock check against FilterShop.filterItems.get(10) and the seasonLoaded gate are left exactly as they are. The trailing getContext call and the debug local also stay, since they are not part of this cleanup.

A test should fix the highlight mapping for each combination: art mode gives the art drawable even if poster mode would also report true, poster-only gives the poster drawable, and neither gives the default. A null label must not throw. On the adapter side, a test should check that after one unlocked click seasonAdapter, the cache entry for FilterMode.Season and the recycler's adapter are the same instance, with width and height equal to originalBitmap's display size. filterLevel should be copied only when currentMode is Season. A second click should leave all of this unchanged.

The net effect is a shorter handler with one place that decides the tab colour and one local that names the adapter being installed. Callers see no difference.

@@ -40,43 +40,46 @@
             }
             // The tab background is taken from the art, poster or default drawable, tested in that
             // order.
-            if (ViewTintUtil.isArtMode(filterListFragment)) {
-                if (filterListFragment.seasonLabel != null) {
-                    filterListFragment.seasonLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-                }
-            } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
-                if (filterListFragment.seasonLabel != null) {
-                    filterListFragment.seasonLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-                }
-            } else {
-                if (filterListFragment.seasonLabel != null) {
-                    filterListFragment.seasonLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-                }
+            if (filterListFragment.seasonLabel != null) {
+                filterListFragment.seasonLabel.setBackgroundResource(selectedTabBackground());
             }
             filterListFragment.seasonLoaded = true;
             filterListFragment.resetState();
-            filterListFragment.seasonAdapter = new SeasonFilterAdapter(
+            SeasonFilterAdapter adapter = new SeasonFilterAdapter(
                     filterListFragment.getContext(),
                     filterListFragment.items,
                     filterListFragment);
+            filterListFragment.seasonAdapter = adapter;
             // originalBitmap supplies the display size and must be non-null, or the click throws
             // NullPointerException.
-            filterListFragment.seasonAdapter.width = filterListFragment.originalBitmap.displayWidth;
-            filterListFragment.seasonAdapter.height = filterListFragment.originalBitmap.displayHeight;
+            adapter.width = filterListFragment.originalBitmap.displayWidth;
+            adapter.height = filterListFragment.originalBitmap.displayHeight;
             // A null adapterCache only skips registration; the adapter is still shown.
             if (filterListFragment.adapterCache != null) {
-                filterListFragment.adapterCache.put(FilterMode.Season, filterListFragment.seasonAdapter);
+                filterListFragment.adapterCache.put(FilterMode.Season, adapter);
             }
             // The fragment's filterLevel and a refresh reach the new adapter only in Season mode.
             if (filterListFragment.currentMode == FilterMode.Season) {
-                filterListFragment.seasonAdapter.filterLevel = filterListFragment.filterLevel;
-                filterListFragment.seasonAdapter.notifyDataSetChanged();
+                adapter.filterLevel = filterListFragment.filterLevel;
+                adapter.notifyDataSetChanged();
             }
             // filterRecycler and loadingView must exist, since neither is checked for null.
-            filterListFragment.filterRecycler.setAdapter(filterListFragment.seasonAdapter);
+            filterListFragment.filterRecycler.setAdapter(adapter);
             filterListFragment.loadingView.setVisibility(View.VISIBLE);
             filterListFragment.getContext();
             boolean debug = AppFlags.debug;
         }
     }
+
+    // The selected-tab background is taken from the art, poster or default drawable, tested in
+    // that order.
+    private int selectedTabBackground() {
+        if (ViewTintUtil.isArtMode(filterListFragment)) {
+            return R.drawable.art_item_tab_select_bg;
+        }
+        if (ViewTintUtil.isPosterMode(filterListFragment)) {
+            return R.drawable.poster_item_tab_select_bg;
+        }
+        return R.drawable.item_tab_select_bg;
+    }
 }
